The select-app dialog tracks its selection in several places that drift apart. They are its own counter, the adapter's counter, the OK button's enabled state, the click lock and the ticked flags on the items. Only a dismiss brings all of them back in line. Reloading the list or reopening after a hand-off can leave a count that does not match the ticked tiles, an OK button enabled with nothing ticked, a grid that stays locked, or no buttons at all. The dialog should always show a count and OK state that match what the grid shows.

The dialog keeps five pieces of selection state. These are `selectedCount`, the adapter's `selectedCount`, the OK button's enabled flag, `adapter.clickLocked` and the `selected` flag on each `AppInfo`. The adapter callback moves `selectedCount` up or down by one per tick event and clamps it at zero. The dismiss listener is the one place that resets all of them together. It unticks every item, zeroes both counters and disables OK. Every other path touches only some of them.

`removeApps` is the clearest case. When a listener is set, it subtracts the number of handed-over apps from `selectedCount` and from `totalCount`, then calls the listener. The handed-over apps still carry `selected == true`, though, and the grid keeps drawing them ticked. The `totalCount` subtraction is also pointless, because `updateCountText` recomputes it from `apps.size()` every time. Take five apps A to E with B and D ticked. After OK, `selectedCount` is 0 and `totalCount` is 3, while the list still holds five items, two of them ticked.

That drift becomes visible as soon as the grid is usable again. `show()` unlocks clicks and calls `updateCountText`, which labels the state as 0 of 5 while two tiles are ticked. If the user then unticks B, the callback computes 0 − 1, the clamp turns it into 0, and OK is disabled even though D is still ticked. The clamp exists, but it only hides the drift. It does not correct it.

`setApps` has the opposite gap. It refills the list, sets `selectedCount` to 0, brings the buttons back and redraws the grid. It does not clear the `selected` flags on the incoming items. It does not zero the adapter's counter, does not touch the OK button, and does not release the click lock that the OK handler set. The presenter calls `setApps` both with a fresh installable list and with a list of its own. If those objects are the ones just handed over, they arrive still ticked. Take [B, D, F] with B and D still selected after an OK. The grid shows two ticks, the label says 0, OK is still enabled from before, the adapter's counter is still 2, and the tiles ignore taps until `show()` runs again. Even with clean objects, the stale enabled OK and stale adapter count remain.

The dismiss path also leaves one thing behind. The OK handler makes the button group INVISIBLE. The dismiss listener stops and hides the clone tip but never restores the buttons. A dialog reopened with `show()` and no `setApps` in between therefore has neither buttons nor a tip.

I want one rule throughout. The ticked flags on the items are what the grid draws, so the counts and the OK button follow them. I am adding two small private helpers. One counts the items with `selected` set. The other clears every flag and zeroes `selectedCount`, the adapter's `selectedCount` and the OK button together. The dismiss listener then uses the clearing helper in place of its inline loop. It keeps its null checks, because the listener is an object field that could in principle fire before injection. Dismiss behaves exactly as before, and the helper also serves `setApps`.

`setApps` now clears the selection through the same helper after copying the items in. It also releases `adapter.clickLocked`. The method already treats a reload as a return to selection mode, since it calls `showButtonGroup`, so leaving the grid locked behind restored buttons is inconsistent. Clearing the flags matches what the method already promises, because its comment says the count is refreshed with zero selected. One consequence is that the caller's `AppInfo` objects get their `selected` flag reset. The dismiss listener already does the same to every item, and the OK handler already writes `supported` on them, so this is in line with how the dialog treats the items. The listener receives the apps before any later `setApps` runs, so nothing it is handed changes underneath it during the call.

In `removeApps` I stop adjusting the counts. The handed-over apps stay ticked in the grid while the spinner runs, so `selectedCount` should keep matching them until `setApps` or a dismiss clears them. The `totalCount` subtraction goes away because it never had any effect that lasted. The listener still receives the same list in the same order, unsupported first, and is still called only when set.

`show()` becomes the point where the counters are re-derived. Besides unlocking clicks, it sets `selectedCount` from the ticked flags, writes the same number into the adapter's `selectedCount`, and enables OK exactly when it is above zero. This is safe because no tick event is in flight when `show()` runs. I considered deriving the count from the flags inside the adapter callback as well. I cannot be sure whether the adapter flips the flag before or after it fires `onSelectChanged`, so a recount there could be off by one. I leave the callback's increment, clamp and `maxAppCount` label as they are and resynchronise at the safe points instead.

I also considered restoring the buttons in `show()`. The presenter probably calls `show()` and `setCloneTipsText` around cloning to display progress, and `showButtonGroup` hides the clone tip, so that could break the progress view. Restoring the buttons in the dismiss listener is safer: a dismissed dialog cannot be mid-display. I set `buttonGroup` visible there, with a null check to match the listener's style, after `hideCloneTips` has stopped the spinner.

Two comments become false and need updating. The note in `show()` says nothing else clears `clickLocked`, and the OK handler's comment says `show()` is where the lock is undone. Both now have to name `setApps` as well. The field comment on `selectedCount` also changes: the count no longer resets only to zero, because `show()` recomputes it from the flags.

With the new lines, the first example runs like this. After OK with B and D ticked, `selectedCount` stays 2. A later `show()` recomputes 2, sets the adapter to 2 and enables OK. Unticking B gives 1 and OK stays enabled. In the second example, `setApps` with [B, D, F] clears B and D, zeroes both counters, disables OK, unlocks the grid, shows the buttons and labels the state as 0 of 3.

A test should pin down several things. After `setApps`, no item is selected, OK is disabled, the adapter count is zero and clicks are unlocked. After an OK followed by `show()`, the label count equals the number of ticked items. After a dismiss that follows an OK, the button group is visible again. The listener should still get unsupported apps first and should not be called when nothing is ticked.

@@ -71,7 +71,8 @@
     private boolean cloning = false;
     /**
      * Raised and lowered by the adapter callback and clamped at zero; setApps and dismiss reset it
-     * to zero.
+     * to zero, and show() recomputes it from the ticked flags on the items so it cannot drift from
+     * what the grid draws.
      */
     private int selectedCount = 0;
     private int totalCount = 0;
@@ -101,9 +102,15 @@
     @Override
     public void show() {
         super.show();
-        // The OK handler sets clickLocked to true and nothing else in the dialog clears it, so
-        // each show must unlock the grid again.
+        // The OK handler sets clickLocked to true and only show and setApps clear it, so each
+        // show must unlock the grid again.
         adapter.clickLocked = false;
+        // Re-derive the count from the ticked flags, since apps handed over by OK stay ticked.
+        // For example, 5 apps with 2 still ticked gives 2 here, and the adapter and the OK button
+        // follow the same number.
+        selectedCount = countSelectedApps();
+        adapter.selectedCount = selectedCount;
+        okButton.setEnabled(selectedCount > 0);
         updateCountText();
     }
 
@@ -112,10 +119,8 @@
      */
     private void removeApps(List<AppInfo> needClone) {
         if(this.selectListener != null) {
-            // Counts are adjusted only when a listener is set. For example, 3 of 10 ticked with 3
-            // apps passed leaves selectedCount 0 and totalCount 7.
-            this.selectedCount -= needClone.size();
-            this.totalCount -= needClone.size();
+            // The counts are left alone: the handed-over apps stay ticked in the grid until
+            // setApps or a dismiss clears them, and totalCount is recomputed from the list anyway.
             selectListener.onAppsSelected(needClone);
         }
     }
@@ -170,6 +175,39 @@
         loadingImage.setVisibility(View.GONE);
     }
 
+    /**
+     * 统计当前勾选的app数量
+     */
+    private int countSelectedApps() {
+        // The ticked flags on the items are what the grid draws, so they are the reliable source
+        // for the count. For example, 5 apps with the 1st and 4th ticked gives 2.
+        int count = 0;
+        for (AppInfo a : apps) {
+            if (a.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空所有选择
+     */
+    private void clearSelection() {
+        // Unticks every item and zeroes both counts and the OK button together, so the grid, the
+        // label and the button cannot disagree afterwards.
+        for (AppInfo a : apps) {
+            a.selected = false;
+        }
+        selectedCount = 0;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        if (adapter != null) {
+            adapter.selectedCount = 0;
+        }
+    }
+
     private void init(Context context) {
         // The content view must be set before injection so the annotated views exist to be bound.
         setContentView(R.layout.dialog_select_app);
@@ -205,8 +243,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks further selection changes while the chosen apps are handed off; show() is
-                // where this is undone.
+                // Blocks further selection changes while the chosen apps are handed off; show() and
+                // setApps are where this is undone.
                 adapter.clickLocked = true;
                 List<AppInfo> needClone = new ArrayList<>();
                 List<AppInfo> needCopy = new ArrayList<>();
@@ -254,21 +292,18 @@
         public void onDismiss(DialogInterface dialog) {
             // Clears every item's selection and both counts so a reopened dialog starts with
             // nothing selected.
-            for (AppInfo a : apps) {
-                a.selected = false;
-            }
-            selectedCount = 0;
-            if (okButton != null) {
-                okButton.setEnabled(false);
-            }
+            clearSelection();
             if (adapter != null) {
-                // The adapter's own count is zeroed too, and setApps redraws the grid with the
-                // cleared flags.
-                adapter.selectedCount = 0;
+                // setApps redraws the grid with the cleared flags.
                 adapter.setApps(apps);
             }
             // Stops the spinner that the OK handler may have started.
             hideCloneTips();
+            // Brings back the buttons the OK handler hid, so a dialog reopened without a new
+            // setApps is not left with neither buttons nor progress tip.
+            if (buttonGroup != null) {
+                buttonGroup.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -300,7 +335,11 @@
         // dialog.
         this.apps.clear();
         this.apps.addAll(apps);
-        selectedCount = 0;
+        // Items may arrive still ticked, for example the same objects that OK handed over, so
+        // their flags are cleared along with both counts and the OK button.
+        clearSelection();
+        // The grid is back in selection mode, so the lock the OK handler set is released too.
+        adapter.clickLocked = false;
         // Restores the buttons that the OK handler hid and hides the clone tip.
         showButtonGroup();
         adapter.setApps(this.apps);
